The favourite-bills confirmation screen always gets the same header. Its intent builder hard-codes the back label and the "favorite bills" title, so a caller that opens the screen from a named group or a special flow cannot show anything more specific. Callers should be able to give their own back label and second title line when they build the intent. If they give nothing, or only blank text, the screen should fall back to today's labels. Existing callers that pass only the activity and the wrappers must keep getting exactly the header they get now.

The static builder `INotificationSideChannel(Activity, ArrayList<ListItemWrapper>)` creates the intent for this screen. It writes two header extras, `TITLE_FIRST_LINE` and `TITLE_SECOND_LINE`, and both are fixed. The first line is always the `R.string.back` text and the second is always `R.string.favorite_bills`, each read through `MwalletBaseApplicationClass.getAppContext().getString(...)`. After that the builder stores the wrapper list under a key produced by `decodeString`. It then updates the shared `counter` field and either returns the intent or goes through the odd-parity branch. The header text is the only part that a caller might reasonably want to vary, and right now it cannot.

This is a real gap. The screen confirms a chosen set of favourite bills, but it always calls itself "favorite bills" with a "back" label. A caller in a narrower context, such as a single favourite group, has no way to say so. It would have to write its own intent and copy the wrapper key logic, which it must not do. The header extras are the natural hook, because they are already written here and the activity's base class probably reads them to draw the two-line title.

I want an option on the builder itself, not a setter on the activity or an extra that callers write after the fact. The builder is the single place that knows which extras this screen needs. If callers added or overwrote `TITLE_SECOND_LINE` themselves after calling the builder, the header contract would spread across call sites, and any later change to the keys would have to find all of them. Keeping it in the builder means the screen still has one entry point.

I add a second builder with the same name. It takes two extra string parameters, a back label and a subtitle. The current two-argument method becomes a one-line delegate that passes `null` for both. The name has to stay the same because the favourite bills fragment already calls `FavoriteBillsConfirmationActivity.INotificationSideChannel(activity, confirmationWrappers)`, and that call must compile and yield the same intent as today. An overload keeps that call untouched and gives new callers a clear place to pass their labels.

The four-argument method takes over the existing body unchanged, except for the two header lines. The intent creation stays as it is. The `decodeString` call that builds the wrapper key stays exactly as it stands, with the same shift, rotation and length arguments, as do the `putExtra` of the wrappers, the counter arithmetic and the parity branch. I leave all of that alone. The wrapper key in particular is the one the fragment later uses to read the list back through `WRAPPERS_KEY`, so it must not move or change in any way.

For the header lines I need one rule for deciding whether a caller-supplied label counts. A `null` label clearly means "use the default". An empty or whitespace-only string should mean the same thing. A blank header line would look broken, and a caller that forwards a possibly empty group name should not have to guard against it. So a small private static helper, `resolveTitle`, takes the label and the default resource id. It returns the default string when the label is `null` or has a trimmed length of zero, and returns the label as given otherwise. I use `TextUtils.getTrimmedLength`, which is part of the platform and needs only an import of `android.text.TextUtils`. I keep the explicit `null` check in front of it because that method does not accept `null`.

The helper returns the label as given, not trimmed. A caller that deliberately passes text with surrounding spaces probably has a reason, and the title view can handle its own layout. Trimming is used only to decide whether the label is effectively empty. The default branch reads the string through `MwalletBaseApplicationClass.getAppContext().getString(defaultResId)`, exactly as the current lines do, so the default header is byte-for-byte the same text from the same context.

The extras stay `String` values. Today `getString` returns a `String`, and the title code probably reads these extras as strings, so the new parameters are typed `String` as well. That keeps the stored extra type identical whether or not a caller overrides it. It also means the delegating call's `null, null` has only one four-argument target, so overload resolution cannot be ambiguous.

Here are two examples. Under the present lines, calling the builder with an activity and a list of three wrappers gives an intent whose first title line is the `R.string.back` text and whose second is the `R.string.favorite_bills` text. Under the new lines the same two-argument call goes through the delegate with `null` for both labels. `resolveTitle` returns both defaults, so the intent carries the same two strings, the same wrapper extra under the same key, and goes through the same counter and parity logic.

Now take a call to the four-argument form with a `null` back label and the subtitle "Electricity". The first line resolves to the `R.string.back` text because the label is `null`, and the second line is "Electricity". With a subtitle of three spaces, `getTrimmedLength` gives zero, so the second line falls back to the `R.string.favorite_bills` text. Nothing else in the intent differs between these cases.

The odd-parity branch that calls `superHashCode()` on a null reference is in the moved body, and I keep it exactly as it is. The counters are static and shared across the class, so the delegate must not add any counter updates of its own. Otherwise the sequence the rest of the class observes would shift. The delegate simply returns whatever the four-argument method returns, so the counter is touched once per build, as it is now.

Nothing in `onCreate`, `onActivityResult` or `onDestroy` needs to change. The activity does not read the header extras itself in these lines, and the fragment reads only the wrapper list. The receiver registration and the forwarding of results to `fragment` are unrelated to the header. I also leave `decodeString` and `initDecodeShift` as they are.

A test should pin down three things. First, the two-argument builder yields `TITLE_FIRST_LINE` and `TITLE_SECOND_LINE` equal to the `R.string.back` and `R.string.favorite_bills` strings. Second, the four-argument builder with non-blank labels yields exactly those labels in the two extras. Third, `null`, empty and whitespace-only labels each fall back to the matching default independently, so a custom subtitle with a `null` back label still shows the default back text. It should also check that the wrapper list can be read back from the intent under `WRAPPERS_KEY` in both forms, so the header option demonstrably leaves the list key and value untouched.

I document both overloads with short Javadoc comments. The two-argument one states that it uses the default labels, and the four-argument one states the fallback rule for `null` or blank labels. That way callers know what an empty group name will produce without reading the helper.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -48,11 +49,27 @@
 		int i1 = i % 2;
 	}
 
+	/**
+	 * Builds the intent for the confirmation screen using the default
+	 * back label and the default favorite bills title.
+	 */
 	public static Intent INotificationSideChannel(Activity activity,
 									  ArrayList<ListItemWrapper> wrappers) {
+		return INotificationSideChannel(activity, wrappers, null, null);
+	}
+
+	/**
+	 * Builds the intent for the confirmation screen with a custom header.
+	 * A null, empty or whitespace-only label falls back to the default
+	 * back label or favorite bills title respectively.
+	 */
+	public static Intent INotificationSideChannel(Activity activity,
+									  ArrayList<ListItemWrapper> wrappers,
+									  String backLabel,
+									  String subtitle) {
 		Intent intent = new Intent(activity, FavoriteBillsConfirmationActivity.class);
-		intent.putExtra(TITLE_FIRST_LINE, MwalletBaseApplicationClass.getAppContext().getString(R.string.back));
-		intent.putExtra(TITLE_SECOND_LINE, MwalletBaseApplicationClass.getAppContext().getString(R.string.favorite_bills));
+		intent.putExtra(TITLE_FIRST_LINE, resolveTitle(backLabel, R.string.back));
+		intent.putExtra(TITLE_SECOND_LINE, resolveTitle(subtitle, R.string.favorite_bills));
 		long elapsedRealtime = SystemClock.elapsedRealtime();
 		int shift = (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 145;
 		int rotation = 0 - View.resolveSizeAndState(0, 0, 0);
@@ -136,6 +153,14 @@
 		return shortClFqn;
 	}
 
+	// Returns the caller's label, or the default string when the label is null or blank.
+	private static String resolveTitle(String label, int defaultResId) {
+		if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+			return MwalletBaseApplicationClass.getAppContext().getString(defaultResId);
+		}
+		return label;
+	}
+
 	private int superHashCode() {
 		return super.hashCode();
 	}
